Building the netbanking payment parameters happens in one long function that mixes three concerns: how the payment is made, which order is being paid for, and who is paying. The credits rule sits at the front of that run, and order fields such as the promo code and gateway info are scattered among the customer's phone, address and email. This makes it hard to check what is sent, or to alter one group safely. Please restructure it so each concern can be read and changed separately. Every key and value sent today must stay exactly the same.

makeBankPaymentRequest recovers the ZBank from the instrument, creates an empty map and then fills it from top to bottom. It first decides how the payment is made, based on credits, and then writes a long run of plain fields copied from the PaymentRequest. Nothing in that run marks where one subject ends and the next begins. The only real decision in the function is the credits check, yet it shares one body with more than a dozen copies that do not depend on it.

The ordering of the plain fields makes this worse. After payments_hash come phone, city_id, city_name and address, which describe the customer. Then promo_code and res_cft return to the order, email goes back to the customer, and gateway_info closes the list with the order again. Someone checking whether all order details are sent has to read every line, and someone adding a field has no obvious place to put it.

I want three groups, each filled by its own private function: the payment method, the order and the customer. makeBankPaymentRequest then keeps the cast, creates the map, calls the three functions and returns the map. Blank lines and section comments inside the existing body would be a smaller step, but they would leave the credits rule in the same scope as everything else. With separate functions, the signatures show the dependencies: only the payment method group receives the instrument and the ZBank, while the other two need just the map and the request.

I considered having each function return its own map and merging the results. That would create extra maps and a merge step for no gain, because addToMap already writes into a map it is given. Passing the one map along also keeps every value going through addToMap exactly as it does now. That matters because addToMap probably has its own handling of missing values, and the restructuring should not depend on what that handling is.

The credits comparison needs care. Today the direct payment is chosen when credits.toSafelyFloat() is less than or equal to 0f, and everything else goes to the wallet. It is tempting to turn this round and test for greater than 0f, but the two are not exact opposites for floating point numbers: if the conversion ever yields NaN, the present test sends the payment to the wallet and the reversed test would send it directly to the bank. So I keep the condition and the order of its branches as they stand, and only give the branches braces so the two cases read as equals.

Take a request with credits of "50", a transactionAmount of "300" and a promoCode of "SAVE". At present the credits convert to a value above zero, so payment_method_type is wallet, recharge_amount is given "300", the instrument's type goes under recharge_method_type, and promo_code is given "SAVE" after the address. In the new structure the payment method function takes the same branch with the same values, and the order function passes "SAVE" to addToMap under the same key. With credits of "0", which should convert to 0f, both forms put the instrument's own paymentMethodType under payment_method_type. In both requests payment_method_id is the bank's id, because it is written after the branch; I keep it in the payment method function for that reason.

Some fields are now written in a different sequence: promo_code, res_cft and gateway_info come before phone. This is safe because no key is written by more than one group, so no value can overwrite another, and java.util.HashMap promises no iteration order that a reader of the map could rely on. country_id could arguably belong to the customer, but it already sits between order_type and service_type, so I leave it with the order. The repeated use of serviceType under order_type and service_type deserves a sentence of documentation, since it looks like a slip when read alone.

Callers should notice nothing. PaymentHandler creates BankHandlerImpl with no arguments, and that continues to work because the class gains only private functions. An instrument whose data is not a ZBank still fails at the cast, before any field is written. The comment at the top should describe the three groups and say that credits affect only the first of them.

A test should compare the complete map, not selected keys, for one request without credits and one with credits of "50". Giving every request field a distinct value would expose a field that is lost or stored under the wrong key during the move. It would also be worth asserting that the order and customer entries are identical in the two maps, since that independence from credits is what the new structure expresses.

@@ -2,8 +2,12 @@
  * Turns a ZBank into a netbanking PaymentInstrument and then builds the string map of payment
  * parameters from that instrument and a PaymentRequest. createBankPaymentInstrument must produce
  * the instrument first, because makeBankPaymentRequest reads the ZBank back out of its data.
- * Netbanking is always treated as eligible. When the request carries credits, the map describes a
- * self-wallet payment recharged by netbanking rather than a direct netbanking payment.
+ * Netbanking is always treated as eligible.
+ *
+ * The map is filled in three groups, each by its own function: how the payment is made, the order
+ * being paid for, and the customer who pays. Only the first group depends on credits: when the
+ * request carries them, it describes a self-wallet payment recharged by netbanking rather than a
+ * direct netbanking payment.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -53,9 +57,26 @@
         val zBank = paymentInstrument.data as ZBank
         val params = java.util.HashMap<String, String>()
 
-        // With credits, the payment goes through the wallet, recharged by this method
-        if (paymentRequest.credits.toSafelyFloat() <= 0f) addToMap(params, "payment_method_type", paymentInstrument.paymentMethodType)
-        else {
+        addPaymentMethodParams(params, paymentRequest, paymentInstrument, zBank)
+        addOrderParams(params, paymentRequest)
+        addCustomerParams(params, paymentRequest)
+        return params
+    }
+
+    /**
+     * Describes how the payment is made: directly by netbanking, or through the wallet with the
+     * bank recharging it. The bank id is sent in both cases.
+     */
+    private fun addPaymentMethodParams(
+        params: java.util.HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        zBank: ZBank
+    ) {
+        // With credits, the payment goes through the wallet, recharged by the bank
+        if (paymentRequest.credits.toSafelyFloat() <= 0f) {
+            addToMap(params, "payment_method_type", paymentInstrument.paymentMethodType)
+        } else {
             // Example: credits of "50" convert to a value above zero, so the method type becomes
             // wallet, the instrument's type moves to recharge_method_type, and transactionAmount
             // becomes recharge_amount.
@@ -67,20 +88,32 @@
         }
 
         addToMap(params, "payment_method_id", zBank.id.toString())
+    }
+
+    /**
+     * Describes the order being paid for, with its amount, promo code and gateway info. The
+     * service type is sent under two keys, order_type and service_type.
+     */
+    private fun addOrderParams(params: java.util.HashMap<String, String>, paymentRequest: PaymentRequest) {
         addToMap(params, "order_type", paymentRequest.serviceType)
         addToMap(params, "country_id", paymentRequest.countryId)
         addToMap(params, "service_type", paymentRequest.serviceType)
         addToMap(params, "order_id", paymentRequest.orderId)
         addToMap(params, "amount", paymentRequest.amount)
         addToMap(params, "payments_hash", paymentRequest.paymentsHash)
+        addToMap(params, "promo_code", paymentRequest.promoCode)
+        addToMap(params, "res_cft", paymentRequest.resCFT)
+        addToMap(params, "gateway_info", paymentRequest.gatewayInfo)
+    }
+
+    /**
+     * Describes the customer who pays: contact details, city and address.
+     */
+    private fun addCustomerParams(params: java.util.HashMap<String, String>, paymentRequest: PaymentRequest) {
         addToMap(params, "phone", paymentRequest.phone)
         addToMap(params, "city_id", paymentRequest.cityId)
         addToMap(params, "city_name", paymentRequest.cityName)
         addToMap(params, "address", paymentRequest.address)
-        addToMap(params, "promo_code", paymentRequest.promoCode)
-        addToMap(params, "res_cft", paymentRequest.resCFT)
         addToMap(params, "email", paymentRequest.email)
-        addToMap(params, "gateway_info", paymentRequest.gatewayInfo)
-        return params
     }
 }
